Updating the bundled database is unreliable. When the stored version differs and the old file cannot be deleted, the update is skipped, and the same error comes back on every launch. A copy that is cut off also leaves a truncated file under the real database name, which later existence checks accept as valid. Updates should always land, and only a complete file should ever appear under that name.

When the stored DATABASE_VERSION preference differs from the constant, the constructor deletes the file with File.delete() on the database path. It only copies again if hasDatabaseFile() then returns false. So a failed delete logs "Unable to update database" and leaves the old file in place. The preference is never rewritten, so the same mismatch and the same failure repeat on every construction. Even when the delete succeeds, a bare File.delete() removes only the main file. Any journal file left by the old database stays behind next to the fresh copy. Context.deleteDatabase, which onUpgrade already uses, removes those companion files as well.

The second weakness is in copyFromAssets. It opens a FileOutputStream directly on the final path, so an exception partway through the copy leaves a truncated database under the real name. The version preference is also written before the stream is flushed and closed, so a failure in flush or close still records the new version. copyIfMissing checks only for existence, so after an interrupted copy it treats the broken file as present and never copies again.

I fix both places together, because the constructor's fallback depends on how the copy behaves. copyFromAssets will write into a temporary file, dbPath plus ".tmp", and let try-with-resources close it. Only then does it rename the temporary file onto the database path. If renameTo refuses, it deletes the target and tries the rename once more. If that also fails, it removes the temporary file and throws, and the existing catch wraps that in the usual "Error copying database from assets" RuntimeException. The preference is written only after the file is in place. Because the copy now replaces whatever is there, the constructor no longer needs the delete to succeed. It calls appContext.deleteDatabase to clear the old file and its journals, logs if that fails, and always copies. I considered only retrying the delete, but a copy that overwrites the file fixes the failure itself rather than working around it. I throw IllegalStateException rather than IOException to avoid a new import, since the exception is wrapped anyway.

Examples. Take a stored version of 5 against the constant 6, with a delete that fails. Today the error is logged, no copy happens, and the preference stays at 5, so the app keeps the old data for good. With the change, the error is logged, the copy is renamed over the old file, and the preference becomes 6. On a fresh install where the asset read throws halfway, the current code leaves a partial uselessdatadb.db, and copyIfMissing then skips it. With the change, only uselessdatadb.db.tmp exists, so copyIfMissing copies the asset in full. Any leftover .tmp file is truncated by the next FileOutputStream.

Callers construct the helper and read credentials and data, and they keep working. A successful copy produces the same file and the same preference value. A test should set the stored version to a different value, construct the helper, and check that the preference equals 6 and that no .tmp file remains.

@@ -45,21 +45,14 @@
         //TO UPDATE DATABASE
         else if((hasDatabaseFile()) &&  (DATABASE_VERSION != PreferenceHelper.getInt(appContext, "DATABASE_VERSION", 1)) )
         {
-            // If the delete fails, the error is logged and the file still exists. The check below
-            // then skips the copy, and the old file stays.
-            if(appContext.getDatabasePath(DATABASE_NAME).delete())
+            // deleteDatabase also removes journal files left by the old copy. If it fails, the
+            // copy below still replaces the old file, so the update is not skipped.
+            if(!appContext.deleteDatabase(DATABASE_NAME))
             {
-
-            }
-            else
-            {
-                Log.e("--","Unable to update database");
-            }
-
-            if (!hasDatabaseFile())
-            {
-                copyFromAssets();
-            }
+                Log.e("--","Unable to delete old database, overwriting it");
+            }
+
+            copyFromAssets();
 
         }
 
@@ -127,7 +120,10 @@
                 // mkdir creates only the last directory, databases, inside dataDir.
                 databaseDir.mkdir();
             }
-            try (OutputStream dbOut = new FileOutputStream(dbPath)) {
+            // Copy into a temporary file first, so an interrupted copy never leaves a
+            // truncated database under the real name.
+            File tempFile = new File(dbPath + ".tmp");
+            try (OutputStream dbOut = new FileOutputStream(tempFile)) {
 
                 byte[] buffer = new byte[1024];
                 int length;
@@ -136,15 +132,22 @@
                     dbOut.write(buffer, 0, length);
                 }
 
-                // Written only after all bytes are copied. If a copy throws partway, the old
-                // version value stays, and the next constructor sees a mismatch and recopies.
-                PreferenceHelper.putInt(appContext, "DATABASE_VERSION", DATABASE_VERSION);
-
-                // Close the streams
                 dbOut.flush();
-                dbOut.close();
-                assetsDB.close();
-            }
+            }
+
+            File dbFile = new File(dbPath);
+            if (!tempFile.renameTo(dbFile)) {
+                // The rename may refuse to replace an existing file, so remove it and retry
+                dbFile.delete();
+                if (!tempFile.renameTo(dbFile)) {
+                    tempFile.delete();
+                    throw new IllegalStateException("Unable to move copied database into place");
+                }
+            }
+
+            // Written only after the complete file is in place. If a copy throws partway, the old
+            // version value stays, and the next constructor sees a mismatch and recopies.
+            PreferenceHelper.putInt(appContext, "DATABASE_VERSION", DATABASE_VERSION);
 
         } catch (Exception e) {
             throw new RuntimeException("Error copying database from assets", e);
